When a task completes and one of its registered continuations throws, the continuations after it are never run. Their dependent tasks then stay pending forever, and the pending list stays attached to a task that is already completed. For a task that completes with an error, a failing continuation also stops the unobserved-error report from being set up. One misbehaving listener should not starve the others. Every pending continuation should run exactly once on completion. The failure should still reach the caller afterwards, as it does today, and error reporting should behave the same either way.

The three completion methods, trySetResult, trySetError and trySetCancelled, follow the same pattern. Under the lock they mark the task completed, store the outcome, call lock.notifyAll() and then call runContinuations(). runContinuations walks the continuations list and calls continueWith(this) on each entry. Any RuntimeException is rethrown as is, and any other Exception is wrapped in a RuntimeException and thrown. Only after the loop finishes normally is continuations set to null.

That loop is where it goes wrong. Take a task with three registered continuations A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the exception leaves the for loop at once, so C is never called. The assignment continuations = null is skipped too, so the completed task keeps holding a list of three callbacks that will never be offered again. Nothing runs them later: completed is already true, so no second trySetResult gets past its early return. The continueWith path also only adds to the list while the task is incomplete. In this program the entries are ChainedCallback objects that each feed a TaskCompletionHolder, so C's downstream task simply never completes. Anything chained on it waits forever.

The error path has a second loss. In trySetError, the check !observed && getUnobservedExceptionHandler() != null comes after runContinuations(). If a continuation throws, that check is never reached and unobservedErrorNotifier is never created. An error nobody reads then escapes the unobserved-exception handler purely because an unrelated listener failed.

I want to keep what callers see when a listener fails. Today trySetResult, trySetError and trySetCancelled propagate the continuation's exception, RuntimeExceptions unchanged and checked ones wrapped in a RuntimeException. TaskCompletionHolder forwards these calls straight to the task, so code that completes a task may depend on seeing that failure. Swallowing it would hide real bugs in continuations. The fix therefore only changes when the exception surfaces: after every continuation has had its turn, not in the middle of the list.

In runContinuations I take the list into a local variable and set the field to null before iterating. Every entry is then run inside its own try/catch. The first failure is remembered, converted the same way as today (a RuntimeException as is, anything else wrapped in new RuntimeException(e)). Later failures are attached to it with addSuppressed, so they are not lost. When the loop ends the first failure is thrown. With A, B and C and only B failing, all three now run, the field is null, and the caller still gets B's IllegalStateException. If B and C both throw, B's exception reaches the caller with C's exception among its suppressed exceptions.

Clearing the field before the loop, not after, has two purposes. The completed task no longer holds stale callbacks whatever happens inside the loop. And if runContinuations is ever called a second time, it finds null and returns instead of running anything twice or failing on a null list. It is public and final, so that guard costs nothing. Re-entrancy is no problem: a continuation that calls continueWith on the same task during the loop sees completed as true and schedules directly instead of touching the list. The local copy is never changed during iteration.

There is one edge in the suppression logic. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two continuations throw the same shared instance. So I only attach a later failure when it is not the same object as the first. Errors such as StackOverflowError are not Exceptions and still escape at once, as they do today. I do not want to widen the catch to Throwable and keep running callbacks after a VM-level failure.

In trySetError, the unobserved-error check moves into a finally block around runContinuations(). The notifier is then created, or not, based on observed after all continuations have run, whether or not one of them threw. If one of the continuations reads getError(), observed becomes true and no notifier is created, the same as on the normal path. If none reads it and a handler is installed, the CleanableReference is set up before the exception propagates.

trySetResult and trySetCancelled need no change to their bodies. They already set completed, store the outcome and notify waiters before calling runContinuations, so the hardened method is enough for them. Their doc comments, like the one on trySetError, only say that completion listeners run immediately. That is now incomplete enough to mislead. I extend all three to say that every listener runs even if an earlier one throws, that the first failure is rethrown afterwards, and that the task stays completed. I also describe the new guarantee on runContinuations itself.

Another option is to move continuation execution outside the lock, or to catch and drop listener failures inside ChainedCallback. The first changes the locking rules that the "run immediately" contract and the notifyAll sit on, and it is a much larger change than this bug needs. The second only helps callbacks that go through ChainedCallback, and it would silently discard failures that callers now see. Fixing the loop in one place covers every kind of continuation in the list.

A test should register three continuations on an incomplete task, with the middle one throwing. It should then assert that calling trySetResult throws that exception, that the first and third continuations were each called exactly once, and that isCompleted() is true. A second case should make two continuations throw distinct exceptions and check that the first is thrown with the second suppressed. A third should make two continuations throw the same instance and check that no IllegalArgumentException appears. For the error path, install an unobserved handler, register a throwing continuation that does not read the error, call trySetError, and check that unobservedErrorNotifier is non-null afterwards. A matching case where the continuation calls getError() should leave it null.

Nothing else changes. The static shared tasks, forResult, forError, callAsync, continueWith and the getters keep their behaviour, and the public fields keep their names and types.

@@ -166,7 +166,8 @@
     /**
      * Transitions the task to the completed state if it isn't already complete.
      * <p/>
-     * Completion listeners will be run immediately.
+     * Completion listeners will be run immediately. Every listener runs even if an earlier one throws; the first
+     * failure is rethrown once all of them have run, and the task stays completed.
      * If the task has already been completed, {@code false} is returned.
      */
     public boolean trySetResult(TResult result) {
@@ -185,7 +186,9 @@
     /**
      * Transitions the task to the errored state if it isn't already complete.
      * <p/>
-     * Completion listeners will be run immediately.
+     * Completion listeners will be run immediately. Every listener runs even if an earlier one throws; the first
+     * failure is rethrown once all of them have run, and the task stays completed. An error that no listener read
+     * is still reported to the unobserved exception handler in that case.
      * If the task has already been completed, {@code false} is returned.
      */
     public boolean trySetError(Exception error) {
@@ -197,9 +200,12 @@
             this.error = error;
             this.observed = false;
             lock.notifyAll();
-            runContinuations();
-            if (!observed && getUnobservedExceptionHandler() != null) {
-                unobservedErrorNotifier = new CleanableReference(this);
+            try {
+                runContinuations();
+            } finally {
+                if (!observed && getUnobservedExceptionHandler() != null) {
+                    unobservedErrorNotifier = new CleanableReference(this);
+                }
             }
             return true;
         }
@@ -208,7 +214,8 @@
     /**
      * Transitions the task to the cancelled state if it isn't already complete.
      * <p/>
-     * Completion listeners will be run immediately.
+     * Completion listeners will be run immediately. Every listener runs even if an earlier one throws; the first
+     * failure is rethrown once all of them have run, and the task stays completed.
      * If the task has already been completed, {@code false} is returned.
      */
     public boolean trySetCancelled() {
@@ -279,19 +286,36 @@
 
     /**
      * Runs the pending continuations.
+     * <p/>
+     * Every pending continuation is run exactly once, even if an earlier one throws. The pending list is cleared
+     * before they run. The first failure is rethrown after all of them have run, with any later failures attached
+     * as suppressed exceptions.
      */
     public final void runContinuations() {
         synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
+            List<Continuation<TResult, Void>> pending = continuations;
+            continuations = null;
+            if (pending == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (Continuation<TResult, Void> continuation : pending) {
                 try {
                     continuation.continueWith(this);
-                } catch (final RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    RuntimeException wrapped = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else if (failure != wrapped) {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
-            continuations = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
